The invite screen reads the user's code and the number of invited friends only once, when it is set up. If a friend registers while the screen is in the background, the old number is still there on return. If the stored user name changes meanwhile, the old code stays displayed while a tap copies the new one. The code and number should be brought up to date whenever the screen comes to the front, the copied code should always be the displayed one, and a number must never belong to another code or an outdated lookup. If a refresh fails, the last number for the same code should stay.

The screen has three things that depend on the same stored user name: the text in tv_invite, the clip made by tapping rl_invite_code, and the filter of the Bmob count. Today initViewsAndEvents sets the text and starts the count once. The tap handler, on the other hand, calls Share.get().getUserName() again at the moment of the tap. So the text is a snapshot and the clip is a live read, and nothing in between keeps them together. The header comment says they match the displayed code because each reads the name when it runs, but that is precisely why they can drift apart.

The count has a plainer problem. The natural use of this screen is to copy the code, go to a chat application, send it, and come back later to see whether anyone used it. Coming back to an activity that is still alive does not set it up again, so queryInvitedCount does not run and tv_my_invited_num keeps whatever the first answer gave. If that first request failed, it keeps the layout text until the screen is closed and opened again.

Take a user named "alpha01" with 3 invited friends. Under the present lines the screen shows "alpha01" and "3". The user leaves, a fourth friend registers with that code, and the user returns: it still shows "3". With the new lines, onResume runs again, the count is asked for again, and the callback writes "4". During the wait the "3" stays on screen, which is better than blanking a number that is probably still close to right.

Now suppose the stored name becomes "beta02" while this activity sits in the background. Whether the program allows that without closing this screen has to be checked elsewhere, but these lines do not rule it out. At present tv_invite still reads "alpha01", the tap puts "beta02" on the clipboard, and the number belongs to "alpha01". Afterwards, the return to the screen shows "beta02", a tap copies "beta02", and the number goes back to the layout text until the count for "beta02" arrives.

I want one value behind all three uses, so I keep the code in a field, inviteCode, filled only by refreshInviteInfo, which also sets the text. The tap and the query use that field. The opposite cure, reading Share in every place, is what the code does now and cannot guarantee agreement with a text that was set earlier. Reading tv_invite.getText() in the tap would also work for the clip, but it makes a view the source of data, and the query would still need its own value.

For the moment of refreshing I pick onResume. It also runs after the first creation, so the initial load and the later ones share one path and the direct call in initViewsAndEvents goes away; keeping both would send two requests on opening. Using onRestart instead would need that separate first call and would miss returns from a screen that only partly covers this one. The price is one count request per return to the front, which is small, since count brings back only a number. This relies on the base class calling initViewsAndEvents during creation, which is probably so given its Bundle parameter.

Refreshing more than once opens a new hole: two queries can be in flight and their answers can arrive in either order. Without care, a slow answer for "alpha01" could land after the code has changed to "beta02", or an older "3" could overwrite a newer "4". Each query therefore takes a number from latestCountQuery, and its callback writes only when that number is still the latest. Comparing the code alone would catch the first case but not the second. The counter is a plain int, because the callback already touches a view directly and so presumably runs on the main thread.

Failure keeps its present shape. The error is logged and the view is left alone, including for a query that has been overtaken. What that means on screen now depends on the situation: with the same code the last good number stays, and after a change of code the layout text stays, since refreshInviteInfo has already put it back. For that I remember the text of tv_my_invited_num before anything writes to it, so that I need not invent a wording for an unknown count.

The comparison of the old and new code uses TextUtils.equals, because inviteCode is null before the first refresh. On that first pass the two normally differ and the view receives the text it already has, which is harmless. The code text is set on every pass without a condition, so even a missing name is treated as it is now. Since the header comment describes the old flow and the false guarantee, it has to be rewritten along with the code.

A test should drive the lifecycle with a fake Share value and a captured CountListener. It should pin that a pause and resume starts a second count and shows its result, that after a name change the displayed text and the clip are equal, and that the number returns to the layout text at once. It should also answer two overlapping queries in reverse order and expect the later query's number to remain, and fail a refresh for an unchanged code and expect the earlier number to stay. The component's inject method still takes an InviteActivity, so the wiring there is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite code, which is their stored user name, lets them copy it, and counts how
- * many users registered with it. initViewsAndEvents fills the code from Share, wires the copy tap,
- * then starts queryInvitedCount. The Bmob callback of that query later writes the number into
- * tv_my_invited_num. The copy action and the query both read Share's user name when they run, so
- * they match the displayed code.
+ * many users registered with it. initViewsAndEvents wires the taps. Every onResume reads the code
+ * from Share, shows it and starts queryInvitedCount. The Bmob callback of that query later writes
+ * the number into tv_my_invited_num, unless a newer query has been started meanwhile. The copy
+ * action and the query both use the code that was read for the display, so they always match it.
  */
 package com.garsaro.luo.garsaro.ui.activity.invite;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,13 @@
     @BindView(R.id.rl_invite_code)
     RelativeLayout rl_invite_code;
 
+    // The code on display. The copy tap and the count query use this value, not a fresh read.
+    private String inviteCode;
+    // The layout's own text of tv_my_invited_num, shown while no count is known for the code.
+    private CharSequence invitedNumPlaceholder;
+    // Number of the most recently started count query. Answers to earlier ones are ignored.
+    private int latestCountQuery;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invite;
@@ -62,14 +70,34 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         toolbar_center_title.setText("邀请好友");
         eventClick(iv_left).subscribe(o -> close());
-        tv_invite.setText(Share.get().getUserName());
+        invitedNumPlaceholder = tv_my_invited_num.getText();
         eventClick(rl_invite_code).subscribe(o -> {
-            // Each tap copies the current user name as plain text labelled inviteCode, replacing
+            // Each tap copies the displayed code as plain text labelled inviteCode, replacing
             // whatever clip was there.
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", Share.get().getUserName()));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
             ToastSimple.show("邀请码已复制");
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, so this is the only place that loads the data.
+        refreshInviteInfo();
+    }
+
+    /**
+     * 刷新邀请码和已邀请人数
+     */
+    private void refreshInviteInfo() {
+        String userName = Share.get().getUserName();
+        if (!TextUtils.equals(userName, inviteCode)) {
+            // The number on display was counted for another code.
+            tv_my_invited_num.setText(invitedNumPlaceholder);
+        }
+        inviteCode = userName;
+        tv_invite.setText(inviteCode);
         queryInvitedCount();
     }
 
@@ -80,14 +108,18 @@
         BmobQuery<UserBean> query = new BmobQuery<>();
         // Matches users whose inviteCode column equals this user's name. count returns only the
         // number of matches, not the records.
-        query.addWhereEqualTo("inviteCode", Share.get().getUserName());
+        query.addWhereEqualTo("inviteCode", inviteCode);
+        final int countQuery = ++latestCountQuery;
         query.count(UserBean.class, new CountListener() {
             @Override
             public void done(Integer count, BmobException e) {
-                // On success a count such as 3 is shown as "3". On failure the view keeps its
-                // layout text and only a log line is written.
+                // On success a count such as 3 is shown as "3", but only if no newer query has
+                // been started. On failure the view keeps its text, which is the last count for
+                // this code or the layout text, and only a log line is written.
                 if (e == null) {
-                    tv_my_invited_num.setText(count + "");
+                    if (countQuery == latestCountQuery) {
+                        tv_my_invited_num.setText(count + "");
+                    }
                 } else {
                     Log.e(TAG, e.toString());
                 }
